The security code field only works for three-character codes, so a card with a four-digit code cannot be entered at all. It also treats any overlong edit badly. Pasting a longer string into an empty field leaves it empty, and an extra digit typed in the middle throws the caret to the end. The required length should be adjustable, with three as the default. An overlong insertion should keep the leading part that fits, with the caret where the user was working. The surrounding form should also be able to tell when the code is complete.

The cap is a literal 3 inside `onTextChanged`. Anything longer is undone by writing `lastText` back, so a four-digit code has no way in: with 123 in the field, typing 4 gives 1234, and the text goes back to 123. Nothing on the field lets the form ask for a different length, and the form creates it with only a context. The length therefore has to become a property with a default of 3, so that this construction keeps compiling and keeps its limit.

The second problem comes from restoring `lastText` as a whole. The restore makes no distinction between one stray digit and a paste in which most characters would fit. Before the first accepted edit `lastText` is null, so pasting 12345 into a fresh field takes the `?: ""` path and the user is left with nothing. With 12 already there, pasting 34 at the end gives 1234, and the field returns to 12 although the 3 had room.

The caret has the same cause. After a restore the code calls `setSelection` with the full text length. If the field holds 123 and the user types 4 between the 1 and the 2, the intermediate text is 1423. The text correctly returns to 123, but the caret lands at position 3. The user was working at position 1 and now has to move back before correcting anything.

Simply replacing the 3 with a property would solve only the first problem. It would also leave a gap when the length is lowered, because the remembered text could itself be longer than the new limit, and a restore would put back something too long. I prefer to work from the `start` and `count` arguments that `onTextChanged` already receives. They say where the inserted characters are, so the excess can be cut from the end of the insertion while the characters around it stay. After that `lastText` has no purpose and can go.

The arithmetic is small. The overflow is the text length minus `codeLength`, the insertion ends at `start + count`, and the kept part ends at that point minus the overflow. For 12345 pasted into an empty field with the default length, `start` is 0, `count` is 5 and the overflow is 2, so positions 3 to 5 are removed. The result is 123 with the caret at 3. For 1423, `start` is 1, `count` is 1 and the overflow is 1, so the 4 is removed and the caret stays at 1.

Replacing a selection follows from the same rule. If the 2 in 123 is selected and 45 is pasted over it, the text is briefly 1453, with the insertion running from 1 to 3. The 5 is cut, giving 143 with the caret at 2, whereas the present code would undo the whole replacement. As long as the text before an edit is within the limit, the overflow can never exceed the number of inserted characters, so the cut stays inside the insertion.

That condition is why lowering `codeLength` must also shorten what is already in the field. Going from 4 to 3 with 1234 entered has to leave 123, with the caret at the end. Raising the length leaves the text alone. I keep the styling and the slate border out of the setter: otherwise, changing the length of an empty field would also reset a border colour that the form had chosen. The border should still return to slate only through a text change that leaves the field empty.

Once the length can vary, the form should not repeat the comparison with its own constant. The field can expose whether its text length equals `codeLength`, and call a listener when that answer changes. The setter must report as well as the text callback. With 123 entered, moving from 3 to 4 turns a complete code into an incomplete one without any typing, and a form that listens only for edits would miss it.

Assigning `text` inside `onTextChanged` probably calls the same method again before the outer call continues. The nested call sees text within the limit, so it cannot cut again. Both calls may then reach the styling and the completeness check. Styling twice with the same result is harmless, and remembering the last reported state keeps the listener from hearing the same answer twice. I store that state before invoking the listener, so a listener that changes the field again does not start from a stale value. If the assignment does not call back, the outer call still does both jobs.

The listener reports changes only. Replacing 123 with 456 in one step keeps the code complete, so it stays silent, and a listener attached to an already full field has to read the current state itself. That suits enabling or disabling a button, which is the likely use. Completeness means only that the length is right and says nothing about whether the code is valid.

Tests should cover the default length first: typing 4 after 123 still leaves 123 with the caret at 3. They should then cover the paste into an empty field, the extra digit in the middle, the replaced selection, and 1234 being accepted at length 4. For the length change, they should check the cut from 1234 to 123 and a single incomplete report when 123 moves from length 3 to 4. A final case should empty the field and check for the default text style and the slate border.

@@ -1,8 +1,9 @@
 /*
- * Bordered numeric entry field capped at three characters. createChildren sets its styles,
- * keyboard and size. paintGraphics draws a rounded box in the current border colour and width.
- * onTextChanged enforces the cap and switches between the filled and empty text styles. Changing
- * borderColor or borderScale repaints the field at once.
+ * Bordered numeric entry field capped at codeLength characters, three by default. createChildren
+ * sets its styles, keyboard and size. paintGraphics draws a rounded box in the current border
+ * colour and width. onTextChanged cuts an insertion down to the part that fits, switches between
+ * the filled and empty text styles and reports when the code becomes complete or incomplete.
+ * Changing borderColor or borderScale repaints the field at once.
  */
 package com.calbeza.quickdepositmodule
 
@@ -37,6 +38,28 @@
             invalidateGraphics()
         }
 
+    /**
+     * Number of characters in a complete code, and the most the field accepts. Lowering it cuts
+     * text that is already too long.
+     */
+    var codeLength: Int = 3
+        set(value) {
+            field = value
+            if (text.length > value) {
+                text = text.take(value)
+                setSelection(value)
+            }
+            reportCompleteness()
+        }
+
+    val isCodeComplete: Boolean
+        get() = text.length == codeLength
+
+    /**
+     * Called with the new state each time the code becomes complete or stops being complete.
+     */
+    var onCodeCompleteChanged: ((Boolean) -> Unit)? = null
+
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         graphics.drawRoundRectWithBorder(
             rect = rect,
@@ -70,33 +93,43 @@
     }
 
     /**
-     * Holds the last accepted text of at most three characters and is restored when an edit runs
-     * too long; it stays null until the first accepted edit.
+     * Holds the last reported state, so that onCodeCompleteChanged is called only for changes.
      */
-    private var lastText: String? = null
+    private var wasComplete = false
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val currentText = text
 
-        // An edit longer than three characters is undone. For example, typing 4 after 123 gives
-        // 1234, so the text returns to 123 and the caret moves to position 3.
-        if ((currentText?.length ?: 0) > 3) {
-            text = lastText ?: ""
-            setSelection(text?.length ?: 0)
+        // An insertion that runs too long loses its end. For example, with a codeLength of 3,
+        // pasting 12345 into an empty field gives 123, and typing 4 after the 1 of 123 leaves 123
+        // with the caret still at position 1.
+        val overflow = currentText.length - codeLength
+        if (overflow > 0) {
+            val insertEnd = start + count
+            val keptEnd = insertEnd - overflow
+            text = currentText.removeRange(keptEnd, insertEnd)
+            setSelection(keptEnd)
+        }
+
+        // Text switches the field to the filled style. Empty text restores the default style and the
+        // slate border.
+        if (text.isNotEmpty()) {
+            textFormat = QuickDepositSection.bodyText2
         } else {
-            lastText = text
-
-            // Text switches the field to the filled style. Empty text restores the default style and the
-            // slate border.
-            if (text.isNotEmpty()) {
-                textFormat = QuickDepositSection.bodyText2
-            } else {
-                textFormat = QuickDepositSection.bodyText
-                borderColor = ThemeColors.slate
-            }
+            textFormat = QuickDepositSection.bodyText
+            borderColor = ThemeColors.slate
         }
+        reportCompleteness()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun reportCompleteness() {
+        val complete = isCodeComplete
+        if (complete != wasComplete) {
+            wasComplete = complete
+            onCodeCompleteChanged?.invoke(complete)
+        }
+    }
 }
